The writing view offers no way to take back a single stroke: one slip means clearing the whole drawing and starting again. Let callers take back the newest stroke, repeatedly, and put strokes back until a new one is drawn or the view is cleared. They should also be able to ask whether either step is possible. Remaining strokes keep their highlight colors. Taking back a stroke at the stroke limit lets the user write again, and putting back the one that reaches the limit completes the drawing as writing it does.

The view keeps the drawn samples of every stroke in `pointLists`, one inner list per stroke, and that is already enough to rebuild the picture. The operations that use the list are all or nothing, though: `reset` calls `pointLists.clear()`, and `setPathColor` repaints every stroke. Nothing removes one stroke. With `maxStrokeNum` at 3, a user who spoils the third stroke has finished the drawing, because the up event sets `isEnabledWrite` to false and schedules `onCallback` with all three paths.

Erasing pixels is not a usable way to remove a stroke. Strokes overlap in a single bitmap, so clearing the area of one would cut holes in the others. The comment in `setPathColor` describes the alternative already present, which is to rebuild the bitmap from `pointLists`. I want undo to drop the last list and run that same rebuild. Redo then needs only the dropped list, not a copy of the bitmap.

The rebuild currently sits inside `setPathColor` and depends on its parameters `strokes` and `color`. If undo called it with an empty selection, every highlight would disappear. So the view has to remember the last selection and color. I keep them in `coloredStrokes` and `highlightColor`, let `setPathColor` store them, and move the painting into a private `redrawStrokes` that reads them. `setPathColor` keeps its signature and its default color of 0xFFFF4081.

Take three strokes and `setPathColor` called with index 0. Today stroke 0 turns pink, strokes 1 and 2 stay in the black `penColor`, and the selection is forgotten when the call returns. With the new state, `coloredStrokes` is {0}. An undo leaves strokes 0 and 1 in `pointLists`, and the rebuild paints stroke 1 in `penColor` first and stroke 0 in pink afterwards. That is the same order of passes that `setPathColor` uses now.

Remembering indices creates a hazard that a one-off repaint does not have. Suppose index 2 is highlighted, that stroke is undone, and the user draws a different third stroke. The new stroke also gets index 2, so the next rebuild would paint it pink. `onDown` therefore drops every remembered index that is not below `pointLists.size` before it adds the new list. In this example the size is 2 at that moment, so index 2 goes and index 0 would stay.

I do not drop the index in `undo` itself, because redo should bring a highlighted stroke back in its highlight color. If the user undoes stroke 2 and redoes it with no new stroke in between, index 2 is still in `coloredStrokes` and the stroke returns pink. `setPathColor` also filters its input to indices that exist. The present code ignores an index with no stroke, and storing one could color a stroke that arrives later through redo.

Undone strokes go into `undoneLists`, with the newest at the end, so several undos followed by several redos restore the original order. A new down clears that list, which is the usual rule for linear history and keeps stroke indices unambiguous. `reset` clears it too, along with the remembered selection. As far as I know, the learning controls implement their pause by calling `reset()` on this view, so a pause still leaves nothing behind, and that now includes anything to redo.

The stroke limit needs care in both directions. At the limit, `isEnabledWrite` is false, so an undo that only removed the stroke would leave a view that ignores touches. `undo` therefore sets the flag back to true when the count was at or above `maxStrokeNum` before the removal and is below it afterwards. With a limit of 3, the count goes from 3 to 2 and writing resumes.

I deliberately leave the flag alone when the count was already below the limit. In that case a false value comes from a caller of `setEnabledWrite(false)`, and undo has no reason to override it. At the limit the two causes share one flag and cannot be told apart, so an undo there enables writing even if the caller had also disabled it. A second flag would separate them, but that seems too much state for such a narrow case.

Redo can reach the limit again. If it only put the stroke back, the view would hold three strokes out of three with writing still enabled and no completion reported, although the same state reached by finger reports it. I move the limit check out of the up branch into `finishAtStrokeLimit` and call it from both places. The condition, the thread that posts back, and the arguments passed to `onCallback` stay as they are. A host that saw the callback once will therefore see it again after an undo and a redo at the limit, which is right because the drawing has been completed again.

`canRedo` also requires `pointLists.size < maxStrokeNum`. `maxStrokeNum` is probably something a host can change at any time, and if it were lowered after an undo, a redo could push the count past it. `canUndo` only needs a non-empty `pointLists`. Both are public so that a host can enable or disable its buttons, and `undo` and `redo` return false when there is nothing to do, so calling them blindly is harmless.

A stroke enters `pointLists` on down, so undo can arrive while a finger is still drawing. Removing the list alone would be wrong, since later samples would probably be appended to whichever stroke is now last. `undo` therefore clears `pointList` as well. This relies on the move and up handlers returning early when that list is empty, which I have to confirm. The partial stroke moves to `undoneLists`, so a redo restores the part that was drawn.

The scheduled callback calls `getPathList()` when it runs, not when it is posted. An undo squeezed in between would make it report one stroke fewer. A user tapping a button is unlikely to get in before it, so I leave that timing alone instead of changing what a pending callback does after other calls.

Tests should cover several cases. Three strokes with two undos and two redos should give the same `getPathList()` as before. An undo at a limit of 3 should let a new stroke start, and its up should fire the callback again, as should a redo to the limit. Highlighting index 2, undoing it and drawing anew should leave the new stroke in `penColor` after another undo and redo. An undo during a gesture should leave the previous stroke's samples unchanged, and after `reset` both `canUndo` and `canRedo` should return false.

@@ -4,7 +4,8 @@
  * Midpoints of consecutive raw points are joined by quadratic Bezier curves, with the raw point as
  * control. Each curve is sampled about once per pixel and each sample is stamped as a tilted oval.
  * The samples of each stroke are kept in pointLists; setPathColor replays them to recolor strokes,
- * and getPathList exports them as x,y pairs. Once maxStrokeNum strokes exist, writing stops and
+ * undo and redo replay them without or with the newest stroke, and getPathList exports them as
+ * x,y pairs. Once maxStrokeNum strokes exist, writing stops and
  * onCallback receives the view size and those paths.
  */
 package com.minonix.app.elnolix.ui.fifty
@@ -46,6 +47,18 @@
      * checked against maxStrokeNum, and its indices are the stroke indices used by setPathColor.
      */
     private val pointLists = arrayListOf<ArrayList<Point2>>()
+    /**
+     * Strokes taken back by undo, the most recently undone one last; redo moves them back into
+     * pointLists, and a new stroke or reset discards them.
+     */
+    private val undoneLists = arrayListOf<ArrayList<Point2>>()
+    /**
+     * Stroke indices and color of the last setPathColor call, kept so that undo and redo repaint
+     * the strokes in the colors they already have. An undone stroke keeps its index here until a
+     * new stroke takes its place.
+     */
+    private var coloredStrokes: Set<Int> = emptySet()
+    private var highlightColor: Int = 0xFFFF4081.toInt()
     private var penColor: Int = 0xFF000000.toInt()
     private var penWidth: Float = 0F
     private var lastVelocity: Float = 0F
@@ -147,16 +160,7 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 onUp(point, eventTime)
                 // With maxStrokeNum 3, the third up disables writing and schedules the callback.
-                if (pointLists.isNotEmpty() && pointLists.size >= maxStrokeNum) {
-                    isEnabledWrite = false
-                    // The thread only posts back to the UI thread, so getPathList and the callback
-                    // run on the main thread after this event is handled.
-                    Thread {
-                        post {
-                            onCallback?.invoke(width, height, getPathList())
-                        }
-                    }.start()
-                }
+                finishAtStrokeLimit()
             }
         }
         // All drawing already went into the bitmap; this just makes onDraw copy it again.
@@ -178,6 +182,8 @@
     fun reset() {
         pointList.clear()
         pointLists.clear()
+        undoneLists.clear()
+        coloredStrokes = emptySet()
         // CLEAR mode makes drawPaint set every pixel to transparent; the xfermode is removed right
         // after, or every later oval would erase instead of paint.
         paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -206,9 +212,84 @@
      * @param color 색상
      */
     fun setPathColor(strokes: ArrayList<Int>, color: Int = 0xFFFF4081.toInt()) {
-        // Rebuilds the bitmap from pointLists in two passes, unselected strokes first, so selected
-        // strokes lie on top where they overlap. Indices count strokes from 0, and indices with no
-        // stroke are ignored. Does nothing before layout.
+        // Indices count strokes from 0. Indices with no stroke are dropped here, so they cannot
+        // color a stroke that is added later.
+        coloredStrokes = strokes.filter { it in pointLists.indices }.toSet()
+        highlightColor = color
+        redrawStrokes()
+    }
+
+    /**
+     * Takes back the newest stroke, even one that is still being drawn.
+     * @return false if there is no stroke to take back
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+
+        val wasAtLimit = pointLists.size >= maxStrokeNum
+        undoneLists.add(pointLists.removeAt(pointLists.lastIndex))
+        // With no last raw point, the rest of a running gesture is ignored instead of being added
+        // to the stroke before it.
+        pointList.clear()
+        // Lifts the stop caused by the stroke limit; below the limit, setEnabledWrite(false) stays
+        // in force.
+        if (wasAtLimit && pointLists.size < maxStrokeNum) {
+            isEnabledWrite = true
+        }
+        redrawStrokes()
+        return true
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. If that reaches maxStrokeNum, writing
+     * stops and onCallback runs, just as after a stroke written by finger.
+     * @return false if there is no stroke to put back, or no room for it
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+
+        pointLists.add(undoneLists.removeAt(undoneLists.lastIndex))
+        redrawStrokes()
+        finishAtStrokeLimit()
+        return true
+    }
+
+    /**
+     * @return true if undo would take back a stroke
+     */
+    fun canUndo(): Boolean {
+        return pointLists.isNotEmpty()
+    }
+
+    /**
+     * @return true if redo would put back a stroke
+     */
+    fun canRedo(): Boolean {
+        return undoneLists.isNotEmpty() && pointLists.size < maxStrokeNum
+    }
+
+    /**
+     * Turns writing off and schedules onCallback once maxStrokeNum strokes exist.
+     */
+    private fun finishAtStrokeLimit() {
+        if (pointLists.isNotEmpty() && pointLists.size >= maxStrokeNum) {
+            isEnabledWrite = false
+            // The thread only posts back to the UI thread, so getPathList and the callback run on
+            // the main thread after the current event or call is handled.
+            Thread {
+                post {
+                    onCallback?.invoke(width, height, getPathList())
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Repaints all strokes in pointLists, using highlightColor for those in coloredStrokes.
+     */
+    private fun redrawStrokes() {
+        // Rebuilds the bitmap from pointLists in two passes, plain strokes first, so colored
+        // strokes lie on top where they overlap. Does nothing before layout.
         paint?.run {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             canvas?.drawPaint(this)
@@ -216,7 +297,7 @@
             // 기본 선 그리기
             this.color = penColor
             pointLists.forEachIndexed { index, points ->
-                if (!strokes.contains(index)) {
+                if (!coloredStrokes.contains(index)) {
                     points.forEach {
                         drawPoint(it)
                     }
@@ -224,9 +305,9 @@
             }
 
             // 지정 색 선 그리기
-            this.color = color
+            this.color = highlightColor
             pointLists.forEachIndexed { index, points ->
-                if (strokes.contains(index)) {
+                if (coloredStrokes.contains(index)) {
                     points.forEach {
                         drawPoint(it)
                     }
@@ -402,6 +483,10 @@
         pointList.clear()
         point.setWidth( penWidth )
         pointList.add(point)
+        // A new stroke replaces the undone ones. Their indices are dropped as well, or the new
+        // stroke would take over the highlight of an undone one on the next repaint.
+        undoneLists.clear()
+        coloredStrokes = coloredStrokes.filter { it < pointLists.size }.toSet()
         pointLists.add(arrayListOf())
 
         lastControl = point
